When NavigationBarHelper reports a bottom navigation bar height of 0, nothing says why. A bar judged to sit at the side, a device that reports hardware keys and a platform dimension that cannot be found all give the same silent result, so a wrong layout on one device is hard to explain. We want the log to show which case applied and the values behind each decision. A missing platform dimension should always be logged as a warning; everything else should appear only when debug logging is enabled for this class. Returned heights must stay exactly as they are.

The helper boils several device facts down to one integer, and 0 is its answer to quite different situations. The else branch taken when the bar is on the side returns 0. The measuring method returns 0 when either hasMenuKey or hasBackKey is true, because the whole lookup sits behind a condition needing both to be false. It also returns 0 when the lookup runs but the identifier is not greater than zero. None of these paths leaves a trace, so whoever looks at a badly padded screen on an unfamiliar device has to guess which one was taken.

The inputs are as invisible as the outcomes. Whether a bar exists is inferred by comparing the sum of the usable dimensions with the sum of the real ones, and the side judgement rests on pixel sizes plus a smallest width under 600 dp. Both are heuristics over values that differ between devices, so the boolean alone is not enough. The numbers that produced it are what a maintainer needs in order to tell a wrong heuristic from an odd device.

I treat one outcome differently from the rest. A side bar or hardware keys are ordinary answers, and a phone in landscape would produce the first all the time. Failing to find the dimension by name in the android package is not ordinary: the code has already decided that it should read a platform value, and then it cannot. That deserves a warning whatever the debug setting, since the 0 which follows is a fallback and not a measurement. The other messages belong at debug level, guarded by Log.isLoggable, so that the strings are not even built in normal use.

The warning is only useful if it names the dimension that is missing. At present the name exists only as an argument inside two separate getIdentifier calls, one for large screens and one for the others, each picking between two names by orientation. By the time resourceId is tested, the name is gone. So I let each branch choose the name and do a single lookup afterwards with the same "dimen" type and "android" package. The four combinations of size and orientation keep their present names, and the comment about the width dimension on smaller landscape screens stays true where it is.

The alternative is to leave both lookups alone and work the name out again in the failure path. That would repeat the size and orientation choice in a second place, and a message computed apart from the lookup can drift away from it and end up naming a resource that was never requested. Another option is one summary line in the public method, but the facts live in local variables of the methods that make the decisions, and gathering them there would mean changing what those methods return. Logging where each decision falls keeps every signature intact.

Take the case already described beside the size comparison: a 1080x1920 screen with a usable area of 1080x1794. The sums are 2874 and 3000, they differ, and the method returns true. Today that is all anyone learns. With debug logging on, the same call still returns true, and the log reads "Usable area 1080x1794 px, real size 1080x1920 px, hasNavigationBar=true". Printing width and height separately matters here, because the sums hide which edge the missing 126 pixels come from.

For the side decision, take metrics of 1920x1080 with a smallest width of 360 dp. The sides differ and 360 is under 600, so tabletConditions is true; 1920 is not less than 1080, so the method returns false. That stays the result, now accompanied by both pixel sizes, the 360 dp and portraitOrTablet=false. With 1280x800 at 800 dp, tabletConditions is false and the result is true, again unchanged. I evaluate the expression once into a local and log that local, so the message cannot disagree with the value returned.

The hardware key case needs its own message with both flags. Either flag alone is enough to skip the lookup, and a device might report a back key while still drawing a bar on screen. Seeing hasMenuKey=false and hasBackKey=true next to a height of 0 points straight at the cause. A successful read is logged too, with the dimension name, the pixel value and the raw orientation constant, so that a dimension which is itself 0 is not mistaken for one of the other cases.

The tag is a constant equal to the class name. At 19 characters it fits the 23 character limit that isLoggable enforces on older platform versions, which matters because an overlong tag there throws instead of merely failing to log. By default the platform's threshold for a tag is INFO, so the debug messages stay quiet until someone raises the level for this tag on a device, and no build flag or setting of our own is needed.

Volume is the remaining concern. ImmerseEffect keeps one helper in a field and offers it through a protected getter, so effects probably ask for the height more than once. On a device without the dimension the warning would then repeat with each query. I accept that: the condition should be rare, and suppressing repeats would put mutable state into a class whose work is otherwise just computing an answer from the context.

A test should pin the heights first: with the lookup answering 0 the result is 0 and one warning carries the requested name, and with a found identifier the result is the dimension's pixel size with no warning. Checking the requested name for both orientations on a large and a smaller screen guards the merged lookup. It is also worth confirming that with debug off, a side bar or a hardware key yields 0 and logs nothing from this tag.

@@ -13,12 +13,16 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class NavigationBarHelper {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "NavigationBarHelper";
 
     private int measureNavigationBarHeight(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -29,24 +33,34 @@
         if (!hasMenuKey & !hasBackKey) {
             Resources resources = context.getResources();
             int orientation = resources.getConfiguration().orientation;
-            int resourceId;
+            String dimenName;
             if (isLargeScreen(context)) {
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT
+                dimenName = orientation == Configuration.ORIENTATION_PORTRAIT
                         ? "navigation_bar_height"
-                        : "navigation_bar_height_landscape",
-                        "dimen", "android");
+                        : "navigation_bar_height_landscape";
             } else {
                 // In landscape on screens below large, the lookup uses the bar's width dimension
                 // instead.
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT
-                                ? "navigation_bar_height"
-                                : "navigation_bar_width", "dimen",
-                        "android");
+                dimenName = orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? "navigation_bar_height"
+                        : "navigation_bar_width";
             }
 
+            int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + dimenName + " = " + height
+                            + " px, orientation=" + orientation);
+                }
+                return height;
             }
+            // A bar is expected here, so the 0 below is a fallback and not a measurement.
+            Log.w(TAG, "Platform dimension " + dimenName
+                    + " not found, using 0 as navigation bar height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hardware keys reported, height is 0: hasMenuKey=" + hasMenuKey
+                    + ", hasBackKey=" + hasBackKey);
         }
         return 0;
     }
@@ -61,6 +75,9 @@
         if (!isNavigationBarOnSide(context)) {
             return measureNavigationBarHeight(context);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigation bar is on the side, bottom height is 0");
+            }
             return 0;
         }
     }
@@ -80,7 +97,14 @@
         final DisplayMetrics metrics = res.getDisplayMetrics();
         boolean tabletConditions = (metrics.widthPixels != metrics.heightPixels &&
                 config.smallestScreenWidthDp < 600);
-        return !tabletConditions || metrics.widthPixels < metrics.heightPixels;
+        boolean portraitOrTablet = !tabletConditions
+                || metrics.widthPixels < metrics.heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, smallest width " + config.smallestScreenWidthDp
+                    + " dp, portraitOrTablet=" + portraitOrTablet);
+        }
+        return portraitOrTablet;
     }
 
     // the usable display area is smaller than the real screen when a navigation bar takes space
@@ -97,6 +121,12 @@
         // Summing both dimensions catches a bar on any edge. For example, a 1080x1920 screen with
         // a usable 1080x1794 area gives 2874 against 3000, so a bar is reported.
         int displaySize = displayMetrics.heightPixels + displayMetrics.widthPixels;
-        return displaySize != realSize.x + realSize.y;
+        boolean hasBar = displaySize != realSize.x + realSize.y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Usable area " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + " px, real size " + realSize.x + "x"
+                    + realSize.y + " px, hasNavigationBar=" + hasBar);
+        }
+        return hasBar;
     }
 }
